All four endpoints in the address-district controller build their 200 response by hand, each with its own `new ResponseEntity<>(..., HttpStatus.OK)`. The three write endpoints and the listing endpoint should produce that response in one place instead. Then the success status is decided once for the controller, and each method reads as its log line, its service call and what it answers with. Nothing a client sees may change: the same status, the same message texts with the id appended as today, the same list body, and the same method signatures.

Every handler in this controller ends the same way. The create, status and update handlers log their input, call the matching method on `addressDistrictService`, and then return `new ResponseEntity<>(text, HttpStatus.OK)` with a fixed or id-suffixed message. The listing handler returns `new ResponseEntity<>(addressDistrictService.getAllAddressDistrict(), HttpStatus.OK)`. So the choice of success status sits in four places. If it ever needs adjusting, it has to be adjusted four times, and each method's actual message is partly buried in constructor noise.

I want one small private helper that takes the body and wraps it in the OK response. Each handler then returns the helper applied to its message or its list. I'm making it a static generic method returning `ResponseEntity<T>`. That way it serves both the string messages and whatever collection the service's listing method returns, with no casts. The public signatures stay `ResponseEntity<?>`, and a `ResponseEntity<String>` or `ResponseEntity<List<...>>` is assignable to that wildcard, so no caller or framework mapping sees a different type.

The code suggests a bigger alternative: fold the whole log, call and respond sequence into one helper that takes a method name, the input, a `Runnable` for the service call and the reply text. I'm not doing that. The log formats differ between handlers: the update handler logs both `id` and `DTO` in a format of its own, while the others log a single value. Squeezing those into one parameter list would either change the log text or need a varargs format argument. That is harder to read than the three explicit lines it replaces. Also, `getAllAddressDistrict` neither logs nor returns a message, so it would not fit that shape at all. The response wrapping is the one step all four handlers genuinely share, so that is the part worth extracting.

Another option is switching to the `ResponseEntity.ok(...)` factory and dropping the `HttpStatus` import. That would work just as well. But the existing style spells the status explicitly, and keeping the constructor with `HttpStatus.OK` inside the helper keeps the current status choice stated once and plainly. It also leaves the import list alone.

Behaviour stays identical for every input. A POST to `/add` with some DTO still logs it, still calls `createAddressDistrict(dto)`, and still answers 200 with the body `Created Address-District.`. A PUT to `/status/7` still answers 200 with `Change Address-District change of 7`. The odd wording stays character for character, because clients or tests may match on it. A PUT to `/update/7` gives `Update Address-District of 7` as before. The message strings are still built in the handlers, so the helper only ever receives the final text.

Exceptions behave as before. In each write handler the service call comes before the return statement. When the service throws for a missing id or a duplicate, the helper is never reached and the exception leaves the method unchanged, as the class comment promises. For the listing endpoint, `getAllAddressDistrict()` is evaluated as the helper's argument, so a failure there also propagates before any response object is built. The class header's promise of "wrapping the outcome in a 200 response" remains accurate, so no comment needs mending. I will document the helper briefly so its purpose is clear to the next reader.

Nothing outside this class refers to these handlers by anything other than their routes, and the helper is private. No other file needs touching. The `@PreAuthorize` annotations, mappings, path variables and request bodies are left exactly where they are.

A test should pin down status and body for each route, ideally through MockMvc against a mocked `AddressDistrictService`. It should cover 200 with `Created Address-District.` for create, 200 with the id appended for status and update (for example id 7), and 200 with the mocked list serialised for `/all`. A second group should make the mocked service throw and assert that the exception surfaces rather than a 200 response. That shows the helper does not run when the service call fails.

@@ -42,7 +42,7 @@
     ) {
         log.info("AddressDistrictController::createAddressDistrict: {}", dto);
         addressDistrictService.createAddressDistrict(dto);
-        return new ResponseEntity<>("Created Address-District.", HttpStatus.OK);
+        return ok("Created Address-District.");
     }
 
     /**
@@ -56,7 +56,7 @@
     ) {
         log.info("AddressDistrictController::changeAddressDistrict: {}", id);
         addressDistrictService.statusUpdateAddressDistrict(id);
-        return new ResponseEntity<>("Change Address-District change of " + id, HttpStatus.OK);
+        return ok("Change Address-District change of " + id);
     }
 
     @PutMapping("/update/{id}")
@@ -67,12 +67,20 @@
     ) {
         log.info("AddressDistrictController::updateAddressDistrict::id:{}, DTO:{}", id, dto);
         addressDistrictService.updateAddressDistrict(id, dto);
-        return new ResponseEntity<>("Update Address-District of " + id, HttpStatus.OK);
+        return ok("Update Address-District of " + id);
     }
 
     @GetMapping("/all")
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> getAllAddressDistrict() {
-        return new ResponseEntity<>(addressDistrictService.getAllAddressDistrict(), HttpStatus.OK);
+        return ok(addressDistrictService.getAllAddressDistrict());
+    }
+
+    /**
+     * Wraps a body in the 200 response every endpoint of this controller returns, so the success
+     * status is chosen in one place instead of being repeated in each handler.
+     */
+    private static <T> ResponseEntity<T> ok(T body) {
+        return new ResponseEntity<>(body, HttpStatus.OK);
     }
 }
